The HTTPS login test packs four SSL scenarios into one method, so the first failing assertion hides whether the other settings still behave. It also never checks the most important trust case: a truststore that is well formed and correctly configured but does not contain the server's certificate. Each SSL scenario should be reported on its own. There should also be a case proving that the client refuses a server it has no reason to trust. Without that case, a client that quietly trusts everything would still pass every check here.

Today `httpsFollowsTheSslSettings` runs four scenarios in sequence. First, SSL checks are off and two cells are expected. Second, the generated truststore is used with protocols `TLSv1.2,TLSv1.3` and two cells are expected. Third, the same truststore is used with only `TLSv1.1` and a `ProcessingException` is expected. Fourth, SSL is on with no truststore properties, and a message containing "ssl is enabled, truststore file, password and type must be passed in" is expected. Every scenario goes through `cells`, which builds a fresh context, counts the cells and closes it. The scenarios are already independent at runtime. Only the test structure ties them together.

That coupling matters when something breaks. Suppose the TLS 1.1 rejection stops happening. JUnit then reports one failed method, and the last scenario, the missing-truststore message, never runs. Whoever reads the report cannot tell whether one setting regressed or two did. Splitting the four scenarios into four `@Test` methods costs nothing here. The server starts once in `@BeforeAll` and each case already gets its own context, so there is no shared client state to worry about.

The bigger gap is trust itself. Both cases that turn certificate checking on, and also supply a truststore, use the store that holds the server's own certificate. So the test shows the client accepts a trusted server. It never shows the client rejects an untrusted one. The TLS 1.1 case fails at protocol negotiation, before the certificate matters at all. A client wired to an accept-everything trust manager whenever a truststore property is present would pass every current assertion. That is the property most worth pinning in a TLS test, so I want a case where the truststore is valid PKCS12 with the right password, yet holds a different certificate.

To build that, setup makes a second key pair the same way as the first. It uses alias `other` and keystore `other.p12`, exports `other.crt`, and imports it into `untrusted.p12`. It reuses the store type, password and `CN=localhost` distinguished name. Keeping the same subject name is deliberate. If the case failed on a hostname mismatch, it would prove the wrong thing. With an identical CN and an unrelated key, the only difference is the chain, so a failure can only come from the trust check. The calls go through the existing `keytool` helper, so they run in the temp directory and a non-zero exit fails setup just like the first three calls.

I considered skipping the second key pair and pointing the client at some other existing file, such as the keystore itself. But `standin.p12` holds the server's private key entry, and its certificate could well be treated as trusted. A password mismatch, for its part, would test configuration loading rather than trust. A separately generated, unrelated certificate is the clean way to isolate the handshake's trust decision.

For the exception, I follow the TLS 1.1 case, which already expects `ProcessingException` for a failed handshake from the JAX-RS client. A PKIX path failure probably surfaces the same way, wrapped in the client's processing exception. The new case asserts that type and nothing narrower. Checking the cause for a specific handshake exception class would rest on how the client wraps errors, which I would still have to confirm.

Three cases now need the same truststore property block: two with `truststore.p12` and one with `untrusted.p12`. Repeating the four strings three times invites drift, for example a typo in the type or password on one line. A small helper, `trusting(truststore, protocols)`, returns the four properties. These are the trust store path resolved against `dir`, the type `PKCS12`, the password `changeit`, and `vcloud.https.protocols` set to the given value. For `trusting("truststore.p12", "TLSv1.2,TLSv1.3")` it yields exactly the four strings the current combined call passes, in the same order, so that case sends the context the same properties as before. `cells` takes varargs, so the array passes straight through.

Two examples show the effect. Take protocols `TLSv1.2,TLSv1.3` with `truststore.p12`. Under the current code this returns 2 inside the combined method. Under the new code the same 2 is asserted in `generatedTruststoreTrustsTheServer`. Now take the same protocols with `untrusted.p12`. The current test never tries this input. The new `truststoreWithoutTheServerCertificateFails` expects the handshake to throw `ProcessingException`, because the server presents the `standin` certificate and the client trusts only `other`.

Every existing check survives unchanged. The two-cell count with SSL off, the two-cell count with the generated truststore, the TLS 1.1 rejection and the message text for the missing-truststore case all carry over with the same expectations and properties. Only the grouping changes. The comments that sit inside the old method move with their assertions and are reworded to describe a single case each.

The comments at the top also need fixing. The header says setup makes one key pair and one truststore, and the class Javadoc mentions only the server's own certificate. Both become incomplete once a second pair and an untrusted store exist, so I rewrite them to mention the unrelated pair and to note that each setting is its own case. The working-directory comment above the keytool calls stays true, since the new files use relative names in the same directory. I add a short comment before the second pair saying that the server never uses it.

Nothing outside the test changes. `context`, `cells`, `keytool` and the server start call keep their signatures. The sample data handling and port choice are untouched, and the server still serves only `standin.p12`. The extra keytool runs add a little setup time but no new state between cases, because every case still builds and closes its own context.

@@ -1,9 +1,11 @@
 /*
  * Checks that VcdInformationManager reaches the server over HTTPS as the SSL properties direct.
  * Setup runs the JDK keytool to make a self-signed key pair, export its certificate and import it
- * into a separate truststore, then starts StandInServer on that keystore. Each case starts a fresh
- * non-web Spring context aimed at the server's port, counts the fetched cells and closes the
- * context.
+ * into a separate truststore, then does the same for a second, unrelated key pair whose truststore
+ * does not hold the server's certificate. StandInServer starts on the first keystore. Each case
+ * starts a fresh non-web Spring context aimed at the server's port, counts the fetched cells and
+ * closes the context, and each SSL setting is its own case so one failure does not hide the
+ * others.
  */
 package com.vmware.vcan.storm.vcd;
 
@@ -28,7 +30,8 @@
 import standin.StandInServer;
 
 /**
- * The VCD login over HTTPS, with the stand-in server's self-signed certificate.
+ * The VCD login over HTTPS, with the stand-in server's self-signed certificate and with a
+ * truststore that does not hold it.
  */
 class VcdTlsTest {
 
@@ -47,6 +50,14 @@
                 "-file", "standin.crt");
         keytool(keytool, "-importcert", "-noprompt", "-alias", "standin", "-file", "standin.crt",
                 "-keystore", "truststore.p12", "-storetype", "PKCS12", "-storepass", "changeit");
+        // A second key pair that the server never uses, with the same subject name so that only
+        // the trust chain differs; its truststore trusts only that pair.
+        keytool(keytool, "-genkeypair", "-alias", "other", "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-keystore", "other.p12", "-storetype", "PKCS12", "-storepass", "changeit");
+        keytool(keytool, "-exportcert", "-alias", "other", "-keystore", "other.p12", "-storepass", "changeit",
+                "-file", "other.crt");
+        keytool(keytool, "-importcert", "-noprompt", "-alias", "other", "-file", "other.crt",
+                "-keystore", "untrusted.p12", "-storetype", "PKCS12", "-storepass", "changeit");
         // The sample data path is resolved against the module's working directory, and the jmx
         // entry is dropped before serving.
         ObjectNode data = (ObjectNode) new ObjectMapper().readTree(Path.of("../stubs/sample-data.json").toFile());
@@ -83,17 +94,41 @@
         }
     }
 
+    static String[] trusting(String truststore, String protocols) {
+        // The truststore file is resolved in the setup directory and opened as PKCS12 with the
+        // password keytool was given.
+        return new String[] {"javax.net.ssl.trustStore=" + dir.resolve(truststore),
+                "javax.net.ssl.trustStoreType=PKCS12", "javax.net.ssl.trustStorePassword=changeit",
+                "vcloud.https.protocols=" + protocols};
+    }
+
     @Test
-    void httpsFollowsTheSslSettings() {
-        // The sample data yields 2 cells, both with SSL checks off and with the generated
-        // truststore on TLS 1.2 or 1.3.
+    void sslDisabledSkipsCertificateChecks() {
+        // The sample data yields 2 cells, and with SSL checks off no truststore is needed.
         assertEquals(2, cells("vcloud.ssl.enabled=false"));
-        String truststore = "javax.net.ssl.trustStore=" + dir.resolve("truststore.p12");
-        assertEquals(2, cells(truststore, "javax.net.ssl.trustStoreType=PKCS12",
-                "javax.net.ssl.trustStorePassword=changeit", "vcloud.https.protocols=TLSv1.2,TLSv1.3"));
+    }
+
+    @Test
+    void generatedTruststoreTrustsTheServer() {
+        // With the generated truststore on TLS 1.2 or 1.3 the same 2 cells come back.
+        assertEquals(2, cells(trusting("truststore.p12", "TLSv1.2,TLSv1.3")));
+    }
+
+    @Test
+    void clientLimitedToTls11Fails() {
         // A client that allows only TLS 1.1 must fail with ProcessingException.
-        assertThrows(ProcessingException.class, () -> cells(truststore, "javax.net.ssl.trustStoreType=PKCS12",
-                "javax.net.ssl.trustStorePassword=changeit", "vcloud.https.protocols=TLSv1.1"));
+        assertThrows(ProcessingException.class, () -> cells(trusting("truststore.p12", "TLSv1.1")));
+    }
+
+    @Test
+    void truststoreWithoutTheServerCertificateFails() {
+        // A truststore that holds only the unrelated certificate must not let the handshake
+        // through, even on the protocols that work with the generated truststore.
+        assertThrows(ProcessingException.class, () -> cells(trusting("untrusted.p12", "TLSv1.2,TLSv1.3")));
+    }
+
+    @Test
+    void sslWithoutTruststoreReportsTheMissingSettings() {
         // With SSL left on and no truststore properties, the call must fail with the configuration
         // message.
         Exception e = assertThrows(Exception.class, () -> cells("vcloud.https.protocols=TLSv1.2"));
